The profile edit screen throws away choices that the user has not submitted yet. Every time its view is rebuilt, for example after visiting the withdrawal page and coming back, or after a rotation, the loaded profile is written over the form again. Someone who changes several dropdowns and toggles has to start over without warning. Unsubmitted choices should survive a rebuilt view, and also a recreated activity or process. Opening the screen fresh must still show the loaded profile, a new load must still fill the form, and the stored snapshot must keep holding the loaded values.

The cause sits in onCreateView. It observes editDetailData with viewLifecycleOwner and calls setInitEditData for every delivery. A view lifecycle owner lives only as long as one view, so each new view registers a new observer. LiveData hands its latest value to every new observer once that observer becomes active. The same EditDto is therefore applied again whenever the fragment gets a new view, although nothing has been loaded in between.

setInitEditData makes no distinction between a first delivery and a repeated one. It posts region, job, the four marital and children flags, selectBirth and selectGender straight from the EditDto. Those are the same view model fields that hold what the user has chosen, so a repeated delivery replaces the user's choices with the profile values.

Take a profile with birthYear 1990 and suppose the user sets selectBirth to 1985. The withdrawal page then swaps in another fragment, and coming back probably builds a new view for this one. With the present lines the observer fires again and posts 1990 to selectBirth, so 1985 is gone. With the new lines the delivered object is the one already held in appliedEditData, setInitEditData is not called, and selectBirth still holds 1985.

The flags show the same loss. If isMarried is null, the loaded form has married false and noMarried false. When the user turns married on, a rebuilt view today sets both back to false, which looks as if the question was never answered. Afterwards married stays true, because nothing writes to it on the repeated delivery.

Remembering the applied object inside the fragment covers the case where the fragment instance survives and only its view goes away. It does not cover a rotation, where the fragment itself is created anew and appliedEditData starts as null. The view model may outlive that, but the new fragment would treat the retained EditDto as unseen and apply it. After process death the view model is gone as well, and only saved instance state is left.

That is why I also write the form into the instance state bundle. onSaveInstanceState stores the eight editable values, and onCreate reads them back into restoredForm. When the loaded data arrives, setInitEditData posts the restored values to the editable fields instead of the loaded ones and then clears restoredForm. One path therefore serves both rotation and process death, and it does not matter whether the view model survived.

I considered using editDtoCache as the marker, since setInitEditData always fills it and it lives in the view model. A non-null snapshot would then mean that the form is already initialised. I reject that for two reasons. The view model may well give the snapshot a starting value of its own, which I would have to check first, and a non-null test would also block a later load from reaching the form. It would not help after process death either.

The comparison uses !== on purpose. The question is whether this particular delivery has been handled, not whether two profiles contain the same values. If a reload produces a new EditDto, it is applied as it is today, even when its contents happen to be equal. Comparing with != would depend on how EditDto defines equality and could silently ignore a deliberate reload.

Saving needs some care before the profile has arrived. At that point the view model fields are probably empty, and storing them would later replace a good profile with nulls and false flags. So the current form is saved only when appliedEditData is not null. Otherwise restoredForm is written out again if there is one, which keeps the choices alive when the activity is recreated twice before the load finishes. If neither exists, nothing is stored and the next instance starts from the loaded data.

The birth year is an Int that can be null, and Bundle.getInt returns 0 for a missing key. A stored null must not come back as the year 0, so the key is left out when selectBirth has no value, and containsKey decides between the number and null on the way back. The strings need no such treatment, because getString already returns null for a null entry. All four flags are stored separately, since married and noMarried can both be false and one cannot be derived from the other.

birthYear and gender stay outside the saved form. setInitEditData fills them from the profile, and the form has its own selectBirth and selectGender, so I treat the first pair as loaded data rather than as choices. The snapshot also keeps being built from the EditDto, even when restored choices are posted. It probably serves as the baseline for detecting changes, and filling it with restored values would make unsubmitted choices look as if they were already saved.

The order of the posts stays as it is: region and job first, then the flags, then birth and gender. Both posting functions follow it, so layout bindings that react to one field see the others change in the same sequence as now. I keep postValue for these fields and direct assignment for the snapshot, so the comment about the snapshot being readable at once remains correct. The file header and the comment on setInitEditData do need new wording, because both describe loaded data as the only source of the form.

For callers nothing changes in how the fragment is obtained: EditActivity still calls EditFragment.newInstance() without arguments, and PersonalInfoTest still finds the fragment by its type. One point has to be checked in the activity, though. If it adds a new EditFragment even when it is being recreated, the restored instance is replaced and its saved form is lost with it. The usual savedInstanceState check around that transaction is probably there already, but the restoring half of this work relies on it.

A test should deliver an EditDto with birthYear 1990, set selectBirth to 1985, rebuild the view and expect 1985. A second one should recreate the activity with married turned on and expect married true, while the snapshot still holds the loaded false. It is also worth pinning down that a new EditDto object refills the form, that recreating before any data arrives leaves the loaded profile intact, and that a null birth year comes back as null and not as 0.

@@ -2,9 +2,10 @@
  * Shows a profile edit screen whose dropdowns and toggles are bound to view models through data
  * binding. Before any observers run, it reads a login type from the launching intent's data URI.
  * That type decides whether the birth and gender dropdowns are filled and which region list is
- * used. Loaded detail data is posted into the view model's LiveData fields and also stored as a
- * map snapshot. A non-null edit response opens a one-button dialog that goes back when closed, and
- * a withdrawal event swaps in another fragment.
+ * used. Loaded detail data is posted into the view model's LiveData fields once per load and also
+ * stored as a map snapshot. Choices the user has not submitted survive a rebuilt view, and they are
+ * kept in the saved instance state for a recreated fragment. A non-null edit response opens a
+ * one-button dialog that goes back when closed, and a withdrawal event swaps in another fragment.
  */
 package com.belmerex.hwshin.cachemission.ui.personal_info.edit
 
@@ -35,7 +36,24 @@
     private lateinit var editViewModel: EditViewModel
     private lateinit var editEventViewModel: EditEventViewModel
 
+    // The loaded data that already fills the form. LiveData delivers the same object again to every
+    // new view, and applying it twice would overwrite what the user has chosen since.
+    private var appliedEditData: EditDto? = null
+
+    // Choices read from the saved instance state, held until the loaded data arrives.
+    private var restoredForm: Bundle? = null
+
     companion object {
+
+        private const val STATE_FORM = "edit_form"
+        private const val FORM_BIRTH = "birth"
+        private const val FORM_GENDER = "gender"
+        private const val FORM_REGION = "region"
+        private const val FORM_JOB = "job"
+        private const val FORM_NO_MARRIED = "noMarried"
+        private const val FORM_MARRIED = "married"
+        private const val FORM_CHILDREN = "children"
+        private const val FORM_NO_CHILDREN = "noChildren"
 
         fun newInstance() = EditFragment()
     }
@@ -48,6 +66,19 @@
         super.onCreate(savedInstanceState)
         editViewModel = getViewModel()
         editEventViewModel = getViewModel()
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
+    /**
+     * Before any data is applied the view model holds no choices worth keeping, so a form restored
+     * earlier is passed on unchanged instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (appliedEditData != null) currentForm() else restoredForm
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form)
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +100,11 @@
         // Must run before onViewCreated, which branches on the isPeraSwipe value set here.
         setLoginType()
         editViewModel.editDetailData.observe(viewLifecycleOwner,  {
-            setInitEditData(it)
+            // Compared by reference, so a new load is applied even if its values are equal.
+            if (it !== appliedEditData) {
+                setInitEditData(it)
+                appliedEditData = it
+            }
         })
         return binding.root
     }
@@ -142,27 +177,23 @@
     }
 
     /**
-     * A null isMarried sets both married and noMarried to false, so neither option is chosen. For
-     * example, null == false gives false and null ?: false gives false. hasChildren behaves the
-     * same way.
+     * The editable fields take the restored choices when there are any, and the loaded values
+     * otherwise. birthYear, gender and the snapshot always take the loaded values.
      */
     private fun setInitEditData(editDto: EditDto) {
 
         editViewModel.birthYear.postValue(editDto.birthYear)
         editViewModel.gender.postValue(
             editDto.genderConverter(editDto.gender, binding.isPeraSwipe))
-        editViewModel.selectRegion.postValue(editDto.region)
-        editViewModel.selectJob.postValue(editDto.job)
-        editViewModel.noMarried.postValue(editDto.isMarried == false)
-        editViewModel.married.postValue(editDto.isMarried ?: false)
-        editViewModel.children.postValue(editDto.hasChildren ?: false)
-        editViewModel.noChildren.postValue(editDto.hasChildren == false)
-
-        // These get the same values as birthYear and gender, and their observers then fill the
-        // dropdowns.
-        editViewModel.selectBirth.postValue(editDto.birthYear)
-        editViewModel.selectGender.postValue(editDto.genderConverter(editDto.gender,
-            binding.isPeraSwipe))
+
+        val form = restoredForm
+        if (form != null) {
+            postSavedForm(form)
+            // Used only once, so that a later load fills the form with its own values.
+            restoredForm = null
+        } else {
+            postLoadedForm(editDto)
+        }
 
         // Unlike the posted fields above, this is set synchronously with value, so the snapshot is
         // readable as soon as this method returns.
@@ -179,6 +210,52 @@
     }
 
     /**
+     * A null isMarried sets both married and noMarried to false, so neither option is chosen. For
+     * example, null == false gives false and null ?: false gives false. hasChildren behaves the
+     * same way.
+     */
+    private fun postLoadedForm(editDto: EditDto) {
+        editViewModel.selectRegion.postValue(editDto.region)
+        editViewModel.selectJob.postValue(editDto.job)
+        editViewModel.noMarried.postValue(editDto.isMarried == false)
+        editViewModel.married.postValue(editDto.isMarried ?: false)
+        editViewModel.children.postValue(editDto.hasChildren ?: false)
+        editViewModel.noChildren.postValue(editDto.hasChildren == false)
+        editViewModel.selectBirth.postValue(editDto.birthYear)
+        editViewModel.selectGender.postValue(
+            editDto.genderConverter(editDto.gender, binding.isPeraSwipe))
+    }
+
+    /**
+     * Posts the choices written by currentForm, in the same order as postLoadedForm.
+     */
+    private fun postSavedForm(form: Bundle) {
+        editViewModel.selectRegion.postValue(form.getString(FORM_REGION))
+        editViewModel.selectJob.postValue(form.getString(FORM_JOB))
+        editViewModel.noMarried.postValue(form.getBoolean(FORM_NO_MARRIED))
+        editViewModel.married.postValue(form.getBoolean(FORM_MARRIED))
+        editViewModel.children.postValue(form.getBoolean(FORM_CHILDREN))
+        editViewModel.noChildren.postValue(form.getBoolean(FORM_NO_CHILDREN))
+        editViewModel.selectBirth.postValue(
+            if (form.containsKey(FORM_BIRTH)) form.getInt(FORM_BIRTH) else null)
+        editViewModel.selectGender.postValue(form.getString(FORM_GENDER))
+    }
+
+    /**
+     * The birth key is left out when no year is set, because getInt would return 0 for it.
+     */
+    private fun currentForm() = Bundle().apply {
+        putString(FORM_REGION, editViewModel.selectRegion.value)
+        putString(FORM_JOB, editViewModel.selectJob.value)
+        putBoolean(FORM_NO_MARRIED, editViewModel.noMarried.value == true)
+        putBoolean(FORM_MARRIED, editViewModel.married.value == true)
+        putBoolean(FORM_CHILDREN, editViewModel.children.value == true)
+        putBoolean(FORM_NO_CHILDREN, editViewModel.noChildren.value == true)
+        editViewModel.selectBirth.value?.let { putInt(FORM_BIRTH, it) }
+        putString(FORM_GENDER, editViewModel.selectGender.value)
+    }
+
+    /**
      * The current value's position in the array is preselected, and indexOf gives -1 when the
      * value is absent. Picking an entry posts that string back, which re-triggers the observer and
      * rebuilds the dropdown.
